When `ActivityLeagueItemBinding.inflate` is called with `attachToParent` set to true, the inflated root is added to the parent before the binding is checked. If the layout lacks one of the required views, or its root is not a `LinearLayout`, the call throws but leaves a half-built view inside the caller's container.

A failed inflate should leave the parent exactly as it was. The view should be attached only once a complete binding exists.

The three-argument `inflate` inflates `R.layout.activity_league_item` with `false` as the attach flag, so the returned view is the layout root. When `attachToParent` is true it then calls `parent.addView(root)`, and only afterwards calls `bind(root)`. `bind` can fail in two ways:
- It throws a `NullPointerException` naming the first id it cannot find.
- It throws a `ClassCastException` when the root is not a `LinearLayout`.

Both failures happen after `addView` has already run. The caller gets an exception, yet the parent now holds a child that no binding object refers to. Nobody will remove it, and it stays in the layout, laid out and drawn.

Take a parent `FrameLayout` with no children and a layout resource missing the `liPhotoView` id. Today the call throws "Missing required view with ID: …liPhotoView", but `parent.getChildCount()` is 1 afterwards. After the fix the same exception is thrown and the count stays 0.

For a valid layout the two orders give the same result: a binding whose `getRoot()` is the attached root. So running `bind` first and attaching afterwards costs nothing on the success path. `bind` only calls `findViewById` on the root's own subtree, and that works on a detached view. Nothing in it depends on the root already having a parent.

One alternative I considered is to keep the current order and remove the view again when `bind` throws. That needs a try/catch, a second `parent` call and a rethrow. It still briefly mutates the parent, which can trigger layout passes or hierarchy listeners. Doing the risky step first and the side effect last is simpler and leaves nothing to undo.

When a caller passes a null parent with `attachToParent` true, `addView` still throws a `NullPointerException` as it does now. The only difference is that `bind` runs first. With a valid layout that changes nothing visible. With a broken layout, the caller now sees the missing-id error instead of the null-parent one, which is the more useful of the two. The `LeagueItemActivity`, an `FSVBActivity` subclass, probably goes through the single-argument `inflate`. That path passes a null parent and false, so it never attaches and behaves the same as before.

Two comments need updating. The comment inside `inflate` currently ties the null-parent requirement to the attach step; it should now also say why binding comes first. The header comment describes `inflate` as simply handing the root to `bind`; it should now say that attachment happens only after a successful bind.

A test should inflate into an empty `FrameLayout` with `attachToParent` true from a layout missing one id. It should assert that the exception is thrown and that the parent still has no children. A second case should check that a valid layout yields a binding whose root's parent is that `FrameLayout`.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout whose root is a LinearLayout to five child views found by id: three EditTexts, a
  * PhotoListView and a SubmitLayout. The inflate overloads read R.layout.activity_league_item and
- * hand the root to bind. bind throws on the first missing id, so a binding exists only when all
- * five views are present.
+ * hand the root to bind, attaching it to the parent only once bind has succeeded. bind throws on
+ * the first missing id, so a binding exists only when all five views are present, and a failed
+ * inflate leaves the parent untouched.
  */
 package com.syvedex.f_station.databinding;
 
@@ -56,10 +57,13 @@
     // Inflated unattached so the returned view is the layout root that bind casts; a given parent
     // only supplies layout params until addView attaches the root, which needs a non-null parent.
     View root = inflater.inflate(R.layout.activity_league_item, parent, false);
+    // Bind before attaching: if a required view is missing or the root has the wrong type, bind
+    // throws while the root is still detached, so no half-built view is left inside parent.
+    ActivityLeagueItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static ActivityLeagueItemBinding bind(View rootView) {
